A document without a file extension opens by itself on the detail screen, but sometimes at the wrong moment. If the screen is recreated after the document has opened, for example by a rotation, the document loads and opens again. If the user leaves before loading finishes, it can still open and be marked as read. If the app is in the background at that point, the open is attempted there. Open it automatically only once per visit and only while the screen is showing, waiting for the user's return if necessary. Documents left unopened must stay unread.

The automatic opening has two halves. `onCreate` calls `viewModel.loadDocument()` whenever `ex` is null, and `onDocumentReady` later calls `viewModel.markAsRead()` followed by `ShareHelper.openAttachment`. Neither half looks at the state of the activity. `onCreate` receives `savedInstanceState`, but the decision to load depends only on `ex`, and `onDocumentReady` acts on every callback, whenever it arrives.

The first consequence appears on recreation. Take a document named "contract", for which `FileType.extensionOf` finds no extension, so `ex` is null. The first `onCreate` loads it, and the callback opens it. If the user comes back and rotates the device, and the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`. `ex` is null again, so `loadDocument` runs a second time and the user is sent back to the document just closed. With the new condition, the restored `documentOpened` is true, `ex == null && !documentOpened` is false, and no second load starts.

The second consequence concerns a load that finishes late. Suppose the user presses back while "contract" is still loading. After `finish()` there is a period in which the activity is finishing but may not be destroyed yet, and a callback in that period currently marks the document as read and opens it. Whether a callback can also arrive after `onDestroy` depends on how the view model subscribes, which still has to be checked. I want `onDocumentReady` to return at once when `isFinishing` is true, before `markAsRead`, because a document that the user never saw should stay unread.

The third case is an activity that is stopped but not finishing, for instance because the user pressed Home. Here the user has not given up on the document, so dropping the callback would leave them on a screen where nothing happens. Opening it immediately is no better: recent Android versions restrict starting activities from the background, and on older versions the document would appear over whatever the user is doing. I therefore remember the request in `openOnStart` and carry it out in the next `onStart`. The read mark waits as well, since both steps move together into `openDocument`.

I considered treating any non-null `savedInstanceState` as a reason to skip the load, which would need no saved value. That is wrong when the rotation happens during the load: the first instance has opened nothing, and the recreated one would never start a load of its own. Saving whether the document was really opened separates the two situations. If it was not opened, the bundle holds false and the new instance loads as it does today. A missing bundle also gives false, so a fresh start behaves as before.

For the visibility check I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a dialog, and there is no reason to hold the document back then. A small boolean set in these two callbacks is enough. If `loadDocument` ever called the listener synchronously from `onCreate`, the boolean would still be false, and the document would open in the `onStart` that follows. The saved value is read before the load starts, so such a callback cannot be overwritten by the restore.

`documentOpened` must not block `onDocumentReady` itself. The layout or the view model may offer a way to load the document on request, and each such request should still open it. The flag therefore only controls the automatic load in `onCreate`. `openOnStart` is cleared inside `openDocument`, so returning from the viewer does not open the document again, and it does not need saving: if the activity is recreated while an open is pending, `documentOpened` is still false and the new instance loads again.

The flag becomes true once `openAttachment` returns. I do not know from here whether that helper reports a failure, such as no installed app being able to show the file. The present code ignores any result too, so the flag records that opening was attempted, and a recreated screen will not retry by itself.

A document such as "contract.pdf", for which an extension is found, gives a non-null `ex` and starts no load either before or after the change. The intent extras also stay as they are, so the chat screen and the document list can keep calling `createIntent` with the same arguments. The class comment describes `onDocumentReady` as always marking and opening, so it has to be updated.

Tests should use a fake view model and pin down four cases. Recreation after an open must call `loadDocument` no further time, while recreation before an open must call it again. A callback on a finishing activity must call neither `markAsRead` nor the helper. A callback while stopped must do nothing until `onStart`, and then mark and open exactly once, with a later stop and start opening nothing more.

@@ -2,8 +2,11 @@
  * Shows one chat document and opens it. onCreate gives the injected DocumentViewModel the document
  * and chat token from the intent, using keys that match createIntent, and registers itself as the
  * view model's listener. When FileType.extensionOf finds no extension for the document's name,
- * loadDocument is started. The view model later calls onDocumentReady, which marks the document
- * read and then opens it through ShareHelper. When an extension is found, onCreate starts no load.
+ * loadDocument is started, unless the document was already opened before the activity was
+ * recreated. The view model later calls onDocumentReady, which marks the document read and then
+ * opens it through ShareHelper. While the activity is stopped, both steps wait for the next
+ * onStart; when it is finishing, neither is done. When an extension is found, onCreate starts no
+ * load.
  */
 package jp.altarex.android.andpadchat.ui.activities.chat.document
 
@@ -23,9 +26,24 @@
 class DocumentDetailActivity : BaseActivity(), DocumentViewModel.DocumentListener {
 
     override fun onDocumentReady() {
+        // The user is leaving this screen, so the document is neither opened nor marked as read.
+        if (isFinishing) {
+            return
+        }
+        // Opening starts another activity, so it waits until this one is on screen again.
+        if (!isActivityStarted) {
+            openOnStart = true
+            return
+        }
+        openDocument()
+    }
+
+    private fun openDocument() {
+        openOnStart = false
         // set read
         viewModel.markAsRead()
         ShareHelper.openAttachment(this, viewModel.document)
+        documentOpened = true
     }
 
     override fun onBackPressed() {
@@ -35,6 +53,15 @@
 
     lateinit var viewModel: DocumentViewModel
     private lateinit var binding: ScrollToolbarBinding
+
+    // True between onStart and onStop.
+    private var isActivityStarted = false
+
+    // True when the document became ready while the activity was not started.
+    private var openOnStart = false
+
+    // Kept in the instance state, so that a recreated activity does not open the document again.
+    private var documentOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +88,31 @@
         }
 
         val ex = FileType.extensionOf(viewModel.document?.name)
-        if (ex == null) {
+        // Restored before the load starts, because the load leads to onDocumentReady.
+        documentOpened = savedInstanceState?.getBoolean(STATE_DOCUMENT_OPENED) ?: false
+        if (ex == null && !documentOpened) {
             viewModel.loadDocument()
             return
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (openOnStart) {
+            openDocument()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened)
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -83,6 +130,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_DOCUMENT_OPENED = "document_opened"
+
         fun createIntent(context: Context, document: Document?, chatToken: String?): Intent {
             return Intent(context, DocumentDetailActivity::class.java).apply {
                 putExtra("document", document)
